Calling refresh on the workspace side panel when the navigator and page view are already in place still takes the page view out, puts it back and lays everything out again. On a large page that is a lot of work for no visible change, and focus inside the page can be lost. A repeated clear also triggers a needless layout pass. Both calls should cost next to nothing when there is nothing to attach, detach or resize, leaving the page where it is. A first refresh, a refresh after clear, a changed strip height and pending layout must still work as today, and both calls must still repaint.

The weak spot is refresh. It guards the navigator, adding it only when its parent is not sidePanel, but gives the page view no such guard. Every call runs centerPanel.removeAll() and then adds contentView again, even when contentView is already the child of centerPanel. It finishes with an unconditional revalidate and repaint, so a call that changes nothing on screen takes the same route as the very first one.

That route is expensive in Swing. Removing a displayed component runs removeNotify through its whole subtree, and adding it back runs addNotify and leaves that subtree invalid. The following validation then has to lay out everything inside the page view again, so the cost grows with what the page contains. A focus owner inside the page can also lose focus when its ancestor is taken out. TableView holds one WorkspaceSidePanel in a field, so the same instance is probably refreshed many times over its life; how often TableView does so still has to be checked.

The natural remedy is the test the navigator already has: compare contentView.getParent() with centerPanel and leave the page alone when they match. I keep removeAll inside the guarded branch, so attaching still starts from an empty centre. A flag recording whether something is attached would be an alternative, but it would be a second copy of what the component tree already knows, and it would go stale if the page view were ever moved to another container. Asking for the parent handles that case, because a moved page view is brought back just as it is today.

The height cap needs more care than the two children. Today refresh sets the maximum size of sidePanel to its current preferred height on every call, and that must go on following a navigator that grows while it stays attached. So I still measure each time, and only compare the result with the maximum already set. Measuring is cheap in the idle case, since AWT keeps the preferred size of a valid container. wrapVertically applies the same cap, so one small private helper can serve both and report whether it set anything. It compares the whole Dimension, not just the height, so a panel arriving at wrapVertically with a narrower maximum width still gets the unbounded width it gets today.

The riskiest part is skipping revalidate. Code inside the page might call add on a container and rely on a later refresh to lay out the result, which works today because refresh always revalidates. If I looked only at whether refresh itself changed something, that pending layout would be left undone. Invalidation normally travels up through the parents, so an invalid descendant makes this panel invalid as well. Revalidating when something changed or when isValid() is false therefore covers it. A panel that is not displayed yet is also invalid, so it takes the revalidate path as before.

I leave repaint unconditional. Repaint requests are merged by the RepaintManager, and a caller may use refresh simply to redraw after altering a colour or some model data. Dropping the request would save little and could leave stale pixels.

clear has a milder form of the same problem. Calling it when the navigator is no longer in sidePanel and centerPanel is empty removes nothing, yet it still invalidates the parent and revalidates. I test both conditions before touching anything, because either child alone is enough reason to do the full job. When something is attached, the removals and the invalidation of the parent run in the same order as now, and the invalid case again keeps its revalidate.

Take a displayed, valid panel with both children attached and a side strip whose preferred height is 300, already capped at 300. Under the present lines a refresh removes and adds contentView, sets the maximum to Integer.MAX_VALUE by 300 again and schedules a layout. Under the new lines both parent checks match, the cap equals the existing one, and only repaint runs. If the navigator has grown so that the preferred height is 360, both versions set the maximum height to 360 and revalidate, but the new one leaves the page view in its place.

Now take clear followed by clear and then refresh. The first clear detaches both children under either version. The second removes nothing; today it still schedules a layout, while afterwards a valid panel only repaints. The refresh then finds neither parent matching, attaches both children and revalidates, even if the cap happens to be unchanged.

A test should put a hierarchy listener or a removeNotify counter on the page view and check that a second refresh triggers neither removal nor addition. It should also check that clear followed by refresh restores both parents, that a taller navigator raises the maximum height, and that a child added without revalidation gets laid out after refresh. One consequence deserves a check: anything in PageView that relies on being removed and added again to update itself would no longer get that signal from an idle refresh.

@@ -88,25 +88,39 @@
     // Methods            
     public void refresh()
     {
+        boolean changed = false;
+        
         // The navigator is added only when it is not already a child of the side panel, so
         // repeated refresh calls don't add it twice.
         if ( contentView.getNavigator().getParent() != sidePanel )
+        {
             sidePanel.add( contentView.getNavigator(), 
                 BorderLayout.WEST );
+            
+            changed = true;
+        }
         
         // Cap the side panel at its current preferred height, which now includes the navigator.
-        sidePanel.setMaximumSize( 
-            new Dimension( 
-                Integer.MAX_VALUE, 
-                sidePanel.getPreferredSize().height ) );
+        if ( capHeight( sidePanel ) )
+            changed = true;
         
-        // Set content view
-        centerPanel.removeAll();
+        // Set content view, unless it is in place already: removing and adding it again would
+        // force a new layout of everything inside it.
+        if ( contentView.getParent() != centerPanel )
+        {
+            centerPanel.removeAll();
+            
+            centerPanel.add( contentView, BorderLayout.CENTER );
+            
+            changed = true;
+        }
+                                
+        // revalidate lays out the changed children before repaint draws them. An invalid panel
+        // has layout pending from elsewhere, such as a child added inside the page view.
+        if ( changed || !isValid() )
+            revalidate();
         
-        centerPanel.add( contentView, BorderLayout.CENTER );
-                                
-        // revalidate lays out the changed children before repaint draws them.
-        revalidate(); repaint();
+        repaint();
     }
     
     /**
@@ -115,17 +129,43 @@
      */
     public void clear()
     {
-        sidePanel.remove( contentView.getNavigator() );
+        // When both are detached already there is nothing to remove and no layout to redo.
+        final boolean attached = 
+            contentView.getNavigator().getParent() == sidePanel 
+                || centerPanel.getComponentCount() > 0;
         
-        centerPanel.removeAll();
+        if ( attached )
+        {
+            sidePanel.remove( contentView.getNavigator() );
         
-        if ( getParent() != null )
-        { getParent().invalidate(); }
+            centerPanel.removeAll();
         
-        revalidate();
+            if ( getParent() != null )
+            { getParent().invalidate(); }
+        }
+        
+        if ( attached || !isValid() )
+            revalidate();
         
         repaint();
     }    
+    
+    /**
+     * Caps the panel's maximum height at its current preferred height and leaves the width
+     * unbounded. Returns false if that maximum was set already, so no new layout is needed.
+     */
+    private static boolean capHeight( JPanel panel )
+    {
+        final Dimension cap = new Dimension( 
+            Integer.MAX_VALUE, panel.getPreferredSize().height );
+        
+        if ( panel.isMaximumSizeSet() && cap.equals( panel.getMaximumSize() ) )
+            return false;
+        
+        panel.setMaximumSize( cap );
+        
+        return true;
+    }
     
     /**
      * Centres a panel vertically in a transparent vertical box with glue above and below. Capping
@@ -136,10 +176,7 @@
     {              
         JPanel buffer = new JPanel();
         
-        panel.setMaximumSize( 
-            new Dimension( 
-                Integer.MAX_VALUE, 
-                panel.getPreferredSize().height ) );
+        capHeight( panel );
         
         buffer.setLayout( new BoxLayout( buffer, BoxLayout.Y_AXIS ) );
 
